When an edit touches three or more neighbouring lists of the same type, only the first two end up as one list. The rest stay separate and keep their own numbering, so a numbered list can restart partway down. The whole run of neighbouring lists should become one continuously numbered list, and the items reported back should cover every list that was merged in.

joinSpans today stops after one join. Its own comment says it joins the first two list spans overlapping the range when they share a type and have exactly one newline between them, and returns the second span's items. Nothing there looks at a third list, even when it overlaps the same range and sits one newline after the second. That list stays a span of its own, so its numbering starts over directly beneath a list that has just been renumbered.

The pairwise step is sound, so I keep it whole as a private method, joinFirstPair, and let joinSpans repeat it. After a join, the merged list starts where the first one did and still overlaps the range, so the next round should pair it with the following list. That depends on the spans being ordered by position, which is probably what FieldComparator(7) does but is worth confirming. The alternative is to gather the whole run up front and build one span from it, which means rewriting the newline check, the type check and the renumbering together. Repeating the pair leaves those rules in one place, at the cost of renumbering earlier items again, and they get the same numbers each time.

Take the text "1. a\n1. b\n1. c" with three one-item numbered lists at 0..4, 5..9 and 10..14, and a range of 0..14. At present the first two become one list over 0..9 numbered 1 and 2, the third stays at 10..14 numbered 1, and the call returns only the item for b. With the loop, the first round returns b, the second joins 0..9 with 10..14 and returns c, and the third finds a single list and returns nothing. The result is one list over 0..14 numbered 1 to 3, and the call returns b and c. With only the first two lists present, the result is still one list and the item for b.

The loop ends because every round that returns items has replaced two spans with one. A pair that differs in type or is not exactly one newline apart returns an empty list, so the run stops there, and a later pair beyond such a break is still not joined. A joined list that holds no items also ends the run, because its empty result looks the same as no join; I accept that, since such a list has nothing to number. When nothing is joined, the method still hands back EmptyList.INSTANCE.

Callers notice two things: longer runs now merge fully with more items reported, and a successful join returns a fresh list instead of the second span's own item list. The item objects inside are the same ones. The class comment speaks of two adjacent lists, so it has to change too. Tests should pin down the three-list case with its bounds, numbering and returned items, the unchanged two-list case, and a run cut short by a list of another type.

@@ -4,7 +4,7 @@
  * an applyChange followed by joinSpans, removal of every LimitSpan, or the list path. The list
  * path first plans one SpanOperation per touched list span, then applies them in order and folds
  * each step's SpanResult into one. applyChange moves span and item offsets after a change point,
- * and joinSpans merges two adjacent lists of one type. Spans, their item lists and markers are
+ * and joinSpans merges a run of adjacent lists of one type. Spans, their item lists and markers are
  * changed in place on the same Spannable throughout.
  */
 package app.core;
@@ -65,11 +65,33 @@
     }
 
     /**
+     * Joins the run of list spans that begins with the first one overlapping range. The run goes
+     * on while the next overlapping list has the same type and exactly one newline before it, and
+     * it ends early after a list without items. Returns the items of every list joined onto the
+     * first, in text order, else EmptyList.INSTANCE. Example: three adjacent lists of one item
+     * each become one list marked 1 to 3, and the items now marked 2 and 3 are returned.
+     */
+    public static List joinSpans(Spannable chapter, IndexRange range) {
+        List nextItems = joinFirstPair(chapter, range);
+        if (nextItems.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Every join replaces two spans with one that still overlaps range, so the next round
+        // pairs the joined list with the list after it, and the loop ends once none is left.
+        ArrayList addedItems = new ArrayList<>();
+        while (!nextItems.isEmpty()) {
+            addedItems.addAll(nextItems);
+            nextItems = joinFirstPair(chapter, range);
+        }
+        return addedItems;
+    }
+
+    /**
      * Joins the first two list spans overlapping range when they share a list type and have
      * exactly one newline between them. Returns the second span's items after a join, else
      * EmptyList.INSTANCE.
      */
-    public static List joinSpans(Spannable chapter, IndexRange range) {
+    private static List joinFirstPair(Spannable chapter, IndexRange range) {
         int length = chapter.length();
         int index = 0;
         // Overlap is tested against the span's start..end IndexRange rather than the rangeUntilInt
